The peripherals block reports a shape that is two blocks long. It fills its own cell and reaches one cell further to one side of its facing. Placement never checks that second cell. A player can set the block down with its overhanging half inside a wall, a chest or another peripherals block, and the two outlines and collision boxes then overlap.

Placement should only succeed when the cell the shape reaches into can be replaced, in the same way a bed checks for room for its other half. If there is no room, the item should stay in hand. The shapes reported for each facing must not change.

Today func_220053_a picks one of four boxes with a switch on FACING. The constructor order in VoxelShapes.func_197873_a gets normalised, so NORTH gives x from 0 to 2 and z from 0 to 1. EAST gives x from 0 to 1 and z from 0 to 2. The default case, which in practice is SOUTH, gives x from -1 to 1. WEST gives z from -1 to 1. Every facing therefore covers this block's cell plus exactly one horizontal neighbour. That neighbour is a quarter turn clockwise from FACING: east of a NORTH block, south of an EAST block, west of a SOUTH block and north of a WEST block.

func_196258_a ignores that neighbour completely. It takes the context's horizontal direction, applies func_176734_d and stores the result in FACING. Whatever stands in the covered cell stays there. The result is a block whose selection outline and collision box sit inside a neighbour. It can overlap stone, a furnace, or a second peripherals block placed right beside it. Nothing in the file ever looks at the neighbouring cell, so this is a real gap and not something handled elsewhere in the block.

The fix vanilla uses for the same situation is the bed's. In getStateForPlacement the bed looks up the state of the other cell and asks whether it can be replaced in the current BlockItemUseContext. If not, it returns null, and BlockItem treats a null placement state as a failed use. I will follow that here. I take the position from context.func_195995_a(), step it with func_177972_a towards the overhang side, read the state there through context.func_195991_k().func_180495_p, and ask func_196953_a(context) whether it may be replaced. If it may not, the method returns null. Otherwise it returns the default state with FACING set as before.

The harder part is keeping the placement check and the shape agreed on which side is covered. Written as a separate switch, the check would copy the shape table's knowledge a second time. Those six-argument calls are already hard to read because three of them pass at least one pair of corners in reversed order. I would rather have one source of truth. A small private static helper, overhangSide, returns facing.func_176746_e(), the clockwise neighbour. Placement uses it to find the cell to test. The shape method uses it too: it reads the side's x and z offsets with func_82601_c and func_82599_e and builds the box from Math.min(0, offset) to Math.max(1, 1 + offset) on each horizontal axis, with y from 0 to 1.

That shape rewrite has to give exactly the boxes the switch gives now. Other code builds each facing through HorizontalBlock.field_185512_D and calls func_220053_a with null world, position and context, so the shapes are probably pinned per facing. For NORTH the side is EAST, with x offset 1 and z offset 0, giving 0, 0, 0, 2, 1, 1, the same as today. For EAST the side is SOUTH with z offset 1, giving 0, 0, 0, 1, 1, 2, which is the normalised form of today's 1, 0, 0, 0, 1, 2. SOUTH's side is WEST with x offset -1, giving -1, 0, 0, 1, 1, 1, which matches the default case's 1, 0, 1, -1, 1, 0 after normalising. WEST's side is NORTH with z offset -1, giving 0, 0, -1, 1, 1, 1. All four agree. The shape method still reads nothing from world, pos or context, so the null arguments stay harmless.

A worked placement example: a player faces south and clicks the top of a block at some position P. The placement direction is SOUTH, func_176734_d turns it into NORTH, and the overhang side is EAST. Today the block is placed whatever sits east of P. After the change, if the cell east of P holds stone, func_196953_a says no, the method returns null, and the item is not used. If that cell holds air, placement goes ahead exactly as now, with FACING NORTH and the same 0-to-2 box along x.

Some edge cases. FACING is the horizontal property from HorizontalBlock, so func_176746_e is never called on UP or DOWN, which would throw. Replaceable plants such as tall grass pass the check the way they do for beds. The keyboard may then sit over a tuft of grass, which is the vanilla trade-off and harmless for collision. Two peripherals side by side are now refused in the orientation where one would reach into the other. Mirrored orientations, where the overhang of one points away from the other, still work.

I am deliberately not making the block react when a neighbour is placed into the covered cell later. That would mean breaking the block or changing its state from an update callback, with questions about drops and chains of updates. That is a separate behaviour. The stated problem is placement, and the placement path is where the block first takes the space.

Rotation keeps working unchanged. func_185499_a still maps FACING through the rotation, and because the overhang side is derived from FACING, the covered cell turns with it. I will update that comment to say so. The mirroring method is untouched. The header comment and the javadoc on FACING both describe a shape switch and placement that simply writes FACING. Both need to say that shape and placement now derive the covered neighbour from FACING, and that placement fails when that cell is not replaceable.

No imports are needed. BlockPos and Direction are already imported, and Math comes from java.lang. The calls I add are members of BlockItemUseContext, BlockState, BlockPos and Direction from the library the file already builds against.

A test should pin down two things. First, func_220053_a still returns the same bounds for all four facings; the existing per-facing shape check covers that and must keep passing. Second, placing against a solid block on the clockwise side of the resulting FACING yields no block, while placing with air there yields the usual state. The second needs a world, so it belongs in a game test rather than the plain unit test that calls the shape with null arguments.

@@ -3,8 +3,9 @@
  * as one mod element. The block supplier must run, and yb:peripherals must be registered, before
  * the item supplier reads the ObjectHolder-filled static block field. FACING is set at placement
  * from the context, rewritten under rotation and mirroring, and then read by func_220053_a to
- * choose one of four sets of bounds. Drops fall back to the block itself when the loot result is
- * empty.
+ * build bounds covering this cell and the neighbouring cell a quarter turn clockwise from FACING.
+ * Placement fails when that neighbouring cell cannot be replaced. Drops fall back to the block
+ * itself when the loot result is empty.
  */
 package net.mcreator.yb.block;
 
@@ -55,9 +56,18 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * The property comes from HorizontalBlock. func_206840_a must add it to the state
-		 * container before the constructor or the shape switch can use it.
+		 * container before the constructor, the shape or the placement check can use it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * The side the model reaches past its own cell on, a quarter turn clockwise from FACING:
+		 * EAST for NORTH, SOUTH for EAST, WEST for SOUTH and NORTH for WEST. The shape and the
+		 * placement check both use it, so they always agree on which neighbouring cell is covered.
+		 */
+		private static Direction overhangSide(Direction facing) {
+			return facing.func_176746_e();
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_200951_a(0));
@@ -79,20 +89,14 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Only NORTH, WEST and EAST have their own case, and any other FACING, including
-			// SOUTH, takes the default. The six arguments change per case by swapping and negating
-			// values: NORTH passes 0,0,0,2,1,1 while EAST passes 1,0,0,0,1,2. Turning the block
-			// therefore changes which bounds it reports.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_197873_a(0, 0, 0, 2, 1, 1);
-				case WEST :
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 1, -1);
-				case EAST :
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 1, 2);
-				default :
-					return VoxelShapes.func_197873_a(1, 0, 1, -1, 1, 0);
-			}
+			// The bounds fill this cell and the neighbouring cell on the overhang side, so they are
+			// two blocks long along that side's axis: NORTH gives 0,0,0,2,1,1, EAST 0,0,0,1,1,2,
+			// SOUTH -1,0,0,1,1,1 and WEST 0,0,-1,1,1,1. Turning the block therefore changes which
+			// bounds it reports.
+			Direction side = overhangSide(state.func_177229_b(FACING));
+			int dx = side.func_82601_c();
+			int dz = side.func_82599_e();
+			return VoxelShapes.func_197873_a(Math.min(0, dx), 0, Math.min(0, dz), Math.max(1, 1 + dx), 1, Math.max(1, 1 + dz));
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -100,8 +104,8 @@
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotating the block maps its FACING through rot, so the shape chosen above turns with
-			// it.
+			// Rotating the block maps its FACING through rot, so the overhang side and the shape
+			// built above turn with it.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 		@Override
@@ -113,8 +117,14 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement sets FACING from the context's direction after func_176734_d, which fixes
-			// both the model orientation and the shape case.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// both the model orientation and the shape. The block is only placed when the
+			// neighbouring cell its shape reaches into can be replaced; otherwise null cancels the
+			// placement and the item stays in hand.
+			Direction facing = context.func_195992_f().func_176734_d();
+			BlockPos overhang = context.func_195995_a().func_177972_a(overhangSide(facing));
+			if (!context.func_195991_k().func_180495_p(overhang).func_196953_a(context))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
